When the price alerts API returns a list of alerts and a single entry cannot be parsed, the whole list fails to parse, so the user loses every valid alert because of one bad record. Parsing a list of price alerts should keep the entries that can be read and leave out those that cannot, along with null entries. If the list contains unreadable entries and no usable alert at all, parsing must still fail, so that a broken response is not mistaken for an empty list. A value that is not an array must also still fail.

The Gson instance built in `getPriceAlertsRetrofitService` has one custom registration, which maps `PriceAlert` to `priceAlertDeserializer`. Nothing is registered for a list of alerts, so Gson handles `List<PriceAlert>` with its built-in collection adapter. That adapter reads the entries in order and does not catch anything an entry throws. One exception from `priceAlertDeserializer` therefore ends the parsing of the whole list, and the alerts already read are discarded with it.

Take an array of three entries where the second one makes `priceAlertDeserializer` throw. Under the present registration the first entry is parsed, the second throws, and the caller gets an exception and no alerts. With entry-by-entry handling, the same array gives a list holding the first and third alerts in their original order. If all three entries parse, the result is the same three alerts as today.

The fix belongs at the list level. Making `PriceAlertDeserializer` return null for bad input looks simpler, but the built-in collection adapter would then put nulls into a list that Kotlin code treats as non-null. It would also hide failures wherever a single `PriceAlert` is parsed on its own, and there an error is the right answer. I therefore add `PriceAlertListDeserializer`, register it for `List<PriceAlert>` next to the existing registration, and leave the single-alert path alone. The new class calls `context.deserialize` with `PriceAlert::class.java`, so each entry still goes through the deserializer that was passed in, and no parsing rule is duplicated.

Gson matches a parameterized registration by exact type, so the type I register matters. In Kotlin, an anonymous `TypeToken<List<PriceAlert>>` can produce a wildcard element type when the element class is open, and the registration would then silently never match. `TypeToken.getParameterized(List::class.java, PriceAlert::class.java)` produces plain `List<PriceAlert>`. `PriceAlertsApi` probably declares that type as a return type or as a field of a response class, but this still has to be checked. A response declared as some other collection type would keep the built-in behaviour.

Dropping entries silently carries a risk: if the server changed its format, every entry would fail and the user would see an empty list, as if no alerts existed. To prevent that, I keep the first failure and throw it when no alert could be read. An array with a single unreadable entry therefore still fails as it does now, while an empty array still gives an empty list. One detail can differ: because the entry is parsed through `context`, Gson may wrap an `IllegalStateException` in a `JsonSyntaxException` before it reaches my catch block. The parse still fails, so I accept that difference.

The catch clause has to be wider than `JsonParseException`. Gson's tree accessors report bad data with several unchecked types, such as `IllegalStateException`, `UnsupportedOperationException` and `NumberFormatException`, and reading a missing member can end in a `NullPointerException`. I catch `RuntimeException`, and the try block holds only the parsing of one entry and its addition to the list, so the clause cannot hide unrelated work. Errors such as `OutOfMemoryError` still propagate.

Null entries need a decision too. Today the array `[null]` gives a list with one null element, which Kotlin readers of a `List<PriceAlert>` do not expect. The new code skips nulls, so `[null]` gives an empty list. A null is not recorded as a failure, so it does not cause an exception by itself. An array holding only a null and an unreadable entry does throw, because a failure was recorded and no alert was read.

A value that is not an array, such as an error object where the list should be, already fails in the built-in adapter with an `IllegalStateException`, which `Gson.fromJson` rethrows as a `JsonSyntaxException`. Calling `asJsonArray` on it directly would raise an `IllegalStateException` instead, so I check `isJsonArray` first and throw `JsonSyntaxException` myself, though with a different message. A JSON null in place of the whole list still becomes null, because Gson handles it before calling a custom deserializer. Writing is unaffected, since the new class only implements `JsonDeserializer`.

Tests can build a `Gson` with both registrations and a stub deserializer for `PriceAlert` that throws on a chosen entry. They should pin down that a mixed array keeps the valid alerts in order, that an array with only unreadable entries throws, and that `[]` and `[null]` both give an empty list. One more test should parse an object in place of the array and expect `JsonSyntaxException`. The signature of `getPriceAlertsRetrofitService` stays as it is, so the binding that calls it needs no change.

@@ -3,11 +3,16 @@
  * under both its own type and the read-only PriceAlertsLiveData type, so writers and readers share
  * it. Most bindings are singletons whose constructor arguments are resolved by type. The exception
  * is the PriceAlertsApi binding, whose Gson converter parses PriceAlert through the singleton
- * deserializer.
+ * deserializer and leaves unreadable entries out of PriceAlert lists.
  */
 package com.pelratra.android.di
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.pelratra.android.core.net.ServiceFactory as ApiServicesFactory
 import com.pelratra.android.pricealerts.MutablePriceAlertsLiveData
 import com.pelratra.android.pricealerts.PriceAlertsLiveData
@@ -23,6 +28,7 @@
 import com.pelratra.android.pricealerts.tracking.PriceAlertTracker
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 /**
  * DI module for Price Alerts feature.
@@ -31,11 +37,16 @@
 
     /**
      * Registering the deserializer for PriceAlert means every PriceAlert in an API response is
-     * parsed by it rather than by Gson's default reflection.
+     * parsed by it rather than by Gson's default reflection. Lists of PriceAlert are handled by
+     * PriceAlertListDeserializer, which skips the entries that cannot be parsed.
      */
     internal fun getPriceAlertsRetrofitService(priceAlertDeserializer: PriceAlertDeserializer): PriceAlertsApi {
+        // Gson matches this type exactly, so it must be List<PriceAlert> without a wildcard.
+        val priceAlertListType = TypeToken.getParameterized(List::class.java, PriceAlert::class.java).type
+
         val gson = GsonBuilder()
                 .registerTypeAdapter(PriceAlert::class.java, priceAlertDeserializer)
+                .registerTypeAdapter(priceAlertListType, PriceAlertListDeserializer())
                 .create()
 
         val converterFactory = GsonConverterFactory.create(gson)
@@ -79,3 +90,38 @@
         single { SavedEventMapper(get(), get()) }
     }
 }
+
+/**
+ * Parses a list of price alerts entry by entry, so one unreadable entry does not discard the rest.
+ * Each entry still goes through the deserializer registered for PriceAlert.
+ */
+internal class PriceAlertListDeserializer : JsonDeserializer<List<PriceAlert>> {
+
+    override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+    ): List<PriceAlert> {
+        if (!json.isJsonArray) {
+            throw JsonSyntaxException("Expected an array of price alerts")
+        }
+
+        val alerts = ArrayList<PriceAlert>()
+        var firstFailure: RuntimeException? = null
+
+        for (entry in json.asJsonArray) {
+            try {
+                val alert: PriceAlert? = context.deserialize(entry, PriceAlert::class.java)
+                if (alert != null) alerts.add(alert)
+            } catch (e: RuntimeException) {
+                // Gson reports bad data with several unchecked types, not only JsonParseException.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        // With no readable alert the response itself is probably broken, so it must not look empty.
+        if (alerts.isEmpty() && firstFailure != null) throw firstFailure
+
+        return alerts
+    }
+}
